A task menu item can write itself to XML, but reading it back does nothing: `fromXml` has an empty body, so a saved menu comes back as items with no label, id, task or children. Reading an item's element should restore the item and all nested items, with folders ready to take new entries. Since the XML only describes a task, callers need a way to supply the known tasks, have them matched by name and class name at every level, and learn whether any is missing. An item whose task is missing must keep its task details when saved again.

The gap is plain in the code: `fromXml(Element e)` is an empty method, while `toXml` next to it creates an element and fills in attributes. The class is only half of a round trip. Anything that creates a `TaskMenuItem` with the no-argument constructor and calls `fromXml` gets back exactly what the constructor left, which is null for `label`, `items`, `item` and `itemId`. Nothing fails, so the loss is silent.

The awkward part is the `Task`. The XML carries a description of a task, its title and name among the attributes, but not the object itself. I don't want this class to guess how a `Task` is built, or to load a class because an attribute names it. The code that owns the tasks is in a better position to hand them over. So I split the work in two: `fromXml` restores everything that is text, and a separate step attaches real tasks.

Between those two steps the item has to remember what it read. I add three fields, `taskName`, `taskTitle` and `taskClassName`, which describe a task that has been read but not yet attached. A non-null `taskClassName` marks that state. A folder has no class name, so its three fields carry no pending task and it goes on behaving as a plain labelled node.

I could reuse `label` as the task name, because both go into the `xmlNames[0]` attribute, and `TaskMenu` does build its task items with the task's name as the label. But `setLabel` can change the label at any time, and a relabelled item would then no longer match its task. Unless `XmlUtil.flowFlag` is set, the attached branch of `toXml` takes that attribute from `item.getName()`, not from the label, so keeping a separate `taskName` gives the pending case the same rule.

For `fromXml` I take the argument to be the item's own element, the one `toXml` creates, and not its parent. That is the natural reading for a method that fills in one item, but any existing caller still has to be checked against it, since the call has had no effect so far. Attributes go through a small `readAttribute` helper, because the DOM returns an empty string for an absent attribute, and I want null there so that an absent id stays absent.

Children are found by walking the child nodes and keeping only the elements whose tag name equals that of the current element. `toXml` uses `xmlNames[3]` for whichever item it writes, so every level shares one name. Comparing with `e.getTagName()` also keeps working if the helper that creates elements happens to qualify the name. Whitespace text, comments and foreign elements are skipped, so an indented document reads the same as a compact one.

The value of `items` after reading deserves care. `TaskMenu` creates folders with an empty `ArrayList` and adds to `getItems()` straight away, while its task items get null. I follow that: a folder always gets a list, even an empty one, and a task item gets null unless it really has children. Otherwise the first addition to an empty folder that had been read back would fail with a null pointer.

Take a folder element labelled "Reports" that holds one child with name "publish", title "Publish" and class name "PublishTask". Under the present lines, a new item given that element still has a null label and null items. Under the new lines the folder has label "Reports" and a list of one; the child has label and `taskName` "publish", `taskTitle` "Publish", `taskClassName` "PublishTask", null `items`, and a null `item` until a task is supplied.

Attaching is the job of `bindTasks`, which takes a collection of tasks and works down the tree. It requires both the name and the class name to match, and leaves the title out, since a title is display text and the more likely of the three to change between saving and loading. It returns false if any item is still without its task, but it visits every child regardless, so one missing task does not prevent its siblings from being attached. For the example, a collection holding the "publish" task of class "PublishTask" gives true; an empty collection gives false and leaves the child pending.

The writing side has to change too, or a load followed by a save would degrade the data. With `item` null, the present `toXml` branch writes only the label attribute there, so the pending child would turn into something indistinguishable from a folder. The new branch writes `taskName` for a pending task, plus the title and class name when they are set. For an item with neither a task nor pending details, it still writes just the label in that branch, so folders built in memory come out as before.

`setItem` needs one adjustment. A caller that sets a task, or sets null to turn the entry into a folder, has made a decision that must win over what was read earlier. It therefore clears the three pending fields first. `bindTasks` goes through `setItem` for the same reason, and this keeps an attached task and pending details from ever existing together. `fromXml` likewise resets `item`, so reading into an item that is already in use replaces its state instead of mixing the two.

A test should write a folder with a task inside it and read the result into a new item, then check labels, ids, nesting and child order. It should check that an empty folder comes back with a usable list, that binding reports true with the right task and false without it, and that a task with the same name but another class name is not attached. The most valuable case is saving again without binding: the name, title and class name must all still be in the XML.

@@ -1,8 +1,12 @@
 package com.esri.arcgis.manager.applications;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class TaskMenuItem implements XmlSerializable {
     private static final long serialVersionUID=1L;
@@ -11,6 +15,10 @@
     private String itemId;
     private List<TaskMenuItem> items;
     private Task item;
+    // details of a task that was read from XML and is not attached yet
+    private String taskName;
+    private String taskTitle;
+    private String taskClassName;
     
     private static final String[] xmlNames= { decodeName(""),
         decodeName(""),
@@ -33,6 +41,9 @@
         label=null;
         items=null;
         item=null;
+        taskName=null;
+        taskTitle=null;
+        taskClassName=null;
         itemId=null;
     }
     
@@ -43,13 +54,42 @@
         this.itemId=itemId;
     }
     
+    /**
+     * Reads this item and everything below it from the item's own element, as created by toXml.
+     * Tasks are only described in the XML; use bindTasks or setItem to attach them.
+     */
     public void fromXml(Element e) {
+        label=readAttribute(e, xmlNames[0]);
+        itemId=readAttribute(e, xmlNames[1]);
+        item=null;
+        taskClassName=readAttribute(e, xmlNames[2]);
+        taskTitle=readAttribute(e, xmlNames[4]);
+        taskName=taskClassName==null ? null : label;
+        List<TaskMenuItem> children=new ArrayList<TaskMenuItem>();
+        NodeList nodes=e.getChildNodes();
+        for (int i=0; i<nodes.getLength(); i++) {
+            Node node=nodes.item(i);
+            // items have the same element name at every level
+            if (node instanceof Element && ((Element)node).getTagName().equals(e.getTagName())) {
+                TaskMenuItem child=new TaskMenuItem();
+                child.fromXml((Element)node);
+                children.add(child);
+            }
+        }
+        // a folder always gets a list, a task only if it has children
+        items=taskClassName!=null && children.isEmpty() ? null : children;
+    }
+    
+    private static String readAttribute(Element e, String name) {
+        return e.hasAttribute(name) ? e.getAttribute(name) : null;
     }
     
     public void toXml(Element e) {
         Element menuItemElement=XmlUtil.createElement(xmlNames[3], null, e);
         if (item==null) {
-            menuItemElement.setAttribute(xmlNames[0], label);
+            menuItemElement.setAttribute(xmlNames[0], taskClassName==null ? label : taskName);
+            if (taskTitle!=null) menuItemElement.setAttribute(xmlNames[4], taskTitle);
+            if (taskClassName!=null) menuItemElement.setAttribute(xmlNames[2], taskClassName);
         } else {
             menuItemElement.setAttribute(xmlNames[4], item.getTitle());
             menuItemElement.setAttribute(xmlNames[0], item.getName());
@@ -63,6 +103,31 @@
                 if (XmlUtil.flowFlag) break;
             }
         }
+    }
+
+    /**
+     * Attaches the given tasks, by name and class name, to the items at every level
+     * that were read from XML and have no task yet.
+     *
+     * @return true if no item is left waiting for its task
+     */
+    public boolean bindTasks(Collection<? extends Task> tasks) {
+        boolean complete=true;
+        if (taskClassName!=null) {
+            for (Task task:tasks) {
+                if (taskClassName.equals(task.getClassName()) && taskName!=null && taskName.equals(task.getName())) {
+                    setItem(task);
+                    break;
+                }
+            }
+            complete=item!=null;
+        }
+        if (items!=null) {
+            for (TaskMenuItem menuItem:items) {
+                if (!menuItem.bindTasks(tasks)) complete=false;
+            }
+        }
+        return complete;
     }
 
     public List<TaskMenuItem> getItems() {
@@ -81,6 +146,10 @@
 
 
     public void setItem(Task item) {
+        // replaces whatever was read from XML
+        taskName=null;
+        taskTitle=null;
+        taskClassName=null;
         this.item=item;
     }
 
